Animations can only loop. A one-shot effect such as a level-up or a skill hit jumps back to its first frame after the last one. Once it has ended it also reports ended forever, so it cannot be replayed. Callers need to choose play-once-and-hold, and to replay from the start.

Right now `advance` increments `frame`, and when it passes the end of `data.frames[sequence]` it sets `frame` back to 0, sets `ended`, and returns true. Every animation is therefore a loop. If `draw` keeps being called after the end, a finished one-shot effect starts over visibly. Effect code waits on `isEnded()`, and a level-up effect is drawn twice per frame, so any extra call past the end shows frame 0 again. The `ended` flag is also set but never cleared, because neither `setAction` nor anything else resets it. An instance cannot be reused for a second playback.

I want looping to be a per-instance option, on by default. When it is off, `advance` holds `frame` on the last index instead of wrapping. I also want an explicit restart that puts `frame` back to 0 and clears `ended`. I considered resetting both inside `setAction` or `setDirection`, but that would break existing callers. One caller calls `setAction` on every paint and then writes `frame` itself, and the skill code reads `frame` right after changing direction. A separate restart keeps their behaviour exactly as it is. The `mode` constructor argument is documented as unused, and putting a meaning into it now would silently change every existing construction that passes 0.

In looping mode nothing changes: wrap to 0, `ended` true, return true. In hold mode, `advance` returns true on every call once the end is reached, because `frame` is pushed past the end and clamped back each time. That matches "reached its end", and I update the doc comment to say so. `paint` already uses `frame % cells.length`, so a held index is drawn as it is.

Take an action with 3 frames and `frame` at 2. Today `advance` gives `frame` 0 and true. With looping off it gives `frame` 2 and true, and a further call gives 2 and true again. After `restart()`, `frame` is 0 and `isEnded()` is false until the end comes round again. A test should pin down those values, and check that the default instance still wraps.

@@ -27,6 +27,8 @@
     private int cellHeight = 0;
     /** Set once the action has played to its end. */
     private boolean ended = false;
+    /** When false, the action stops on its last frame instead of starting over. */
+    private boolean looping = true;
 
     /** mode is kept by the callers' signature; every animation loads the same way. */
     public AnimationPlayer(String binPath, String imgPath, int mode) {
@@ -64,11 +66,22 @@
         sequence = dir;
     }
 
-    /** Next frame; true when the action wrapped. */
+    /** Whether the action starts over after its last frame; true by default. */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /** Back to the first frame of the action, with the end flag cleared. */
+    public final void restart() {
+        frame = 0;
+        ended = false;
+    }
+
+    /** Next frame; true when the action reached its end (wrapped, or held on the last frame when not looping). */
     public final boolean advance() {
         ++frame;
         if (frame >= data.frames[sequence].length) {
-            frame = 0;
+            frame = looping ? 0 : data.frames[sequence].length - 1;
             ended = true;
             return true;
         }
